The KPI line in EQCustomKpiPart is hard to read. The integer and the first two string columns each take one helper call that writes the value and its separator. The three double columns are written out by hand as a pair of appends each. The last string column relies on an inline cast to pick the right toNullableString overload. I want every column to read as one call in column order, so a missing separator or an overload mistake is easy to spot. The text produced must stay exactly the same, character for character, because the KPI output depends on it.

Today toString builds a semicolon-separated line in a fixed column order: three integers, three doubles, then three strings. The integers go through StringUtils.appendInteger and the first two strings through StringUtils.appendString. Each of those calls takes the value, the builder and the separator. The doubles do not. Each double is written as two statements, sb.append(StringUtils.toNullableString(mCustomDoubleN)) followed by sb.append(";"), and a blank line separates the three pairs. The last string column is a single append of StringUtils.toNullableString((Object) mCustomString3), and the cast is there only to steer overload resolution.

So the method mixes three idioms in nine columns. The comment above the doubles admits they are the odd ones out. Because formatKpi returns toString directly, this line is the KPI text itself. The column layout matters, and the hand-written pairs are where a dropped or doubled separator would hide. The bare cast at the end is the kind of thing someone tidies away without knowing it changes which overload runs.

The cleaner form is one call per column, matching the shape StringUtils already uses for integers and strings: a value, the builder and a separator. I plan a private static appendDouble(Double value, StringBuilder sb, String separator) that does exactly what the hand-written pair does. It appends toNullableString(value), then the separator. I also plan a private static appendLastString(String value, StringBuilder sb) that holds the Object cast together with the comment explaining it, and appends no separator. toString then reads as nine lines in column order: three appendInteger, three appendDouble, two appendString and one appendLastString.

I keep the helpers private and in this class rather than adding an appendDouble to StringUtils. That class is shared, and I should not assume what it does or doesn't offer beyond the calls this file already makes. A local helper also guarantees the double path stays as it is. I do not know whether StringUtils formats doubles through some other helper when appending, and the comment mentions FieldAppender as something the doubles deliberately avoid. Routing the doubles through anything other than toNullableString could change their text, so I won't.

Overload resolution is the main trap. At present the doubles call toNullableString with an argument whose static type is Double, because the fields are declared Double. The helper's parameter is also declared Double, so the compiler picks the same overload as now. Had I typed the parameter as Object or Number, the call could silently bind to a different overload and possibly change the output. The same applies to the last column. The helper takes a String but keeps the explicit (Object) cast inside, so it still calls the Object overload, as the current line does. I'm not tempted to unify the last column with appendString plus an empty separator. appendString may treat nulls or values differently from toNullableString(Object), and the existing comment implies the String path differs.

I also avoid building the line from an array of values in a loop. That would need a single formatting rule for integers, doubles and strings. The current code deliberately uses different helpers per type, and collapsing them could change how a null integer or a null string is rendered.

Take an example where mCustomDouble1 is 2.5 and the other two doubles are null. Today the builder gets toNullableString(2.5), then ";", then toNullableString(null) and ";" twice more. With the helper, appendDouble(2.5, sb, ";") appends the same toNullableString(2.5) and the same ";". Each null double goes to the same Double-typed overload and gets the same ";". The six-column prefix is identical. In a second example, mCustomString3 is "abc". Before, the line ended with toNullableString((Object) "abc"). After, appendLastString("abc", sb) performs that very call, and the line still ends without a trailing separator.

Nothing else in the class moves. The fields, setters, getProto getters, copy constructor and formatKpi stay as they are, so the CustomKpiProvider setters, the LambertFilter call to setCustomDouble1 and setCustomDouble2, and the copy constructor used from EQKpiBase behave the same. CustomKpiProvider logs source.toString(), and that log text is unchanged as well. The helpers are private static, so they add nothing to the public surface and cannot clash with subclasses.

The comments need adjusting. The comment about doubles going through toNullableString "with an explicit separator instead of FieldAppender" no longer describes inline code. I move its substance to the appendDouble Javadoc and state that the value still goes through toNullableString. The cast explanation moves into appendLastString, and at the call site I keep only the note that the last column has no trailing separator. The column-order comment at the top of toString remains accurate.

A test should pin down the whole line byte for byte across the interesting cases. One case sets all fields to null, one sets all fields to values, and one mixes them, with a null double between non-null ones and a null last string. The test should compare against the line the current code produces, so any drift in separators or overload choice shows up at once. Checking the column count, eight semicolons for nine columns, guards against a lost separator.

@@ -270,6 +270,29 @@
 		return mCustomString3;
 	}
 
+	/**
+	 * Append a double column followed by its separator. The value still goes through
+	 * toNullableString with a Double argument, so the text is the same as writing both
+	 * appends by hand, and FieldAppender is not involved.
+	 * @param value - the double to append, may be null
+	 * @param sb - the builder to append to
+	 * @param separator - the separator written after the value
+	 */
+	private static void appendDouble(Double value, StringBuilder sb, String separator) {
+		sb.append(StringUtils.toNullableString(value));
+		sb.append(separator);
+	}
+
+	/**
+	 * Append the last string column, with no trailing separator. The cast to Object picks the
+	 * Object overload of toNullableString.
+	 * @param value - the string to append, may be null
+	 * @param sb - the builder to append to
+	 */
+	private static void appendLastString(String value, StringBuilder sb) {
+		sb.append(StringUtils.toNullableString((Object) value));
+	}
+
 	@Override
 	public String toString() {
 
@@ -281,23 +304,15 @@
 		StringUtils.appendInteger(mCustomInteger2, sb, ";");
 		StringUtils.appendInteger(mCustomInteger3, sb, ";");
 
-		// The doubles go through toNullableString with an explicit separator instead of
-		// FieldAppender.
-		sb.append(StringUtils.toNullableString(mCustomDouble1));
-		sb.append(";");
-
-		sb.append(StringUtils.toNullableString(mCustomDouble2));
-		sb.append(";");
-
-		sb.append(StringUtils.toNullableString(mCustomDouble3));
-		sb.append(";");
+		appendDouble(mCustomDouble1, sb, ";");
+		appendDouble(mCustomDouble2, sb, ";");
+		appendDouble(mCustomDouble3, sb, ";");
 
 		StringUtils.appendString(mCustomString1, sb, ";");
 		StringUtils.appendString(mCustomString2, sb, ";");
 
-		// The last column gets no trailing separator. The cast to Object picks the Object overload
-		// of toNullableString.
-		sb.append(StringUtils.toNullableString((Object) mCustomString3));
+		// The last column gets no trailing separator.
+		appendLastString(mCustomString3, sb);
 
 		return sb.toString();
 	}
